Stream logging in the smack logging connection cannot be switched off. Once a connection is built, every character read from or written to its streams goes to the reader and writer listeners, and the `debug` flag only silences packet logging. On a busy connection that is a lot of output that nobody may want, yet the only way to avoid it is to not use the logging connection at all.

Callers should be able to choose at construction whether raw stream traffic is logged, and to turn it on or off later through `setStreamLogging`. The choice must survive reconnects that rewrap the streams. Existing callers must keep today's behaviour.

Today the constructor stores the connection, writer and reader, then calls initStreams. initStreams wraps the reader in a LogReader and the writer in a LogWriter, creates a ReaderLogListener and a WriterLogListener with this instance as owner, and always attaches them. From then on openReader and openWriter hand out the wrappers. wrapReader and wrapWriter detach the listener from the current wrapper, build a new wrapper around the fresh stream, attach the same listener to it and make it current. Nothing on this path consults any flag. The comment on `debug` says so plainly: only PacketLogger checks it, and stream logging runs regardless.

So the need is a switch for stream logging that belongs to this class, since this class decides whether the listeners are attached. The obvious alternative is to reuse `debug`. That flag is static and already means "log packets" to PacketLogger. Folding stream logging into it would change what existing users of `debug` get, and it could not be set per connection. A per-instance boolean, on by default, leaves `debug` alone and keeps the current behaviour for anyone who never touches the new switch.

I call the field streamLogging. It starts true, and it means exactly one thing: the two listeners are attached to the current reader and writer wrappers. Every place that attaches or detaches a listener has to keep that statement true. That is initStreams, wrapReader, wrapWriter and the new setter.

initStreams still builds both wrappers every time, even when logging starts off. wrapReader and wrapWriter cast the current fields to LogReader and LogWriter, and the comment in the constructor warns about exactly that dependency. If the wrappers were skipped while logging was off, those casts would fail on the first rewrap, and enabling logging later would have nothing to attach to. A LogReader with no listeners is presumably just a pass-through, so the cost of always wrapping is small. The listeners themselves are also always created, so the setter can attach them at any time. Only the two addListener calls become conditional.

For the constructor, the three-argument form now delegates to a new four-argument form with `true`. AbstractConnection builds the instance with `new LoggingConnection(this, writer, reader)`, so that call keeps compiling and keeps logging streams as it does now. The four-argument form sets streamLogging before calling initStreams, so the very first wrappers already reflect the caller's choice. Otherwise the listeners would be attached and then detached again a moment later. The comment about initStreams having to run in the constructor moves along with the body and stays true.

wrapReader and wrapWriter detach from the old wrapper and attach to the new one only when streamLogging is true. When it is false the listener was never on the old wrapper, so there is nothing to remove, and the new wrapper must not receive it. The new wrapper still becomes current either way, so openReader and openWriter return the same kind of object they do today. The comment in wrapReader about removing the listener first becomes conditional, and I reword it to match.

The setter is setStreamLogging(boolean). If the requested state equals the current one it returns at once. Without that check, calling it with true twice would add the same listener twice, and every chunk of traffic would probably be logged twice, depending on how LogReader keeps its listeners. Otherwise it casts the current reader and writer, adds or removes both listeners, and records the new state. isStreamLogging reports the state for callers that want to show or restore it.

Threading needs some thought. wrapReader and wrapWriter run when streams are replaced, while the setter may be called from any thread. If the setter ran between wrapReader swapping `reader` and attaching the listener, the flag and the actual attachment could disagree. Making the setter, the getter and both wrap methods synchronized on this closes that window cheaply; the wrap methods are rare calls and do no I/O. The listener list inside LogReader is probably touched from the reading thread while we add or remove. The existing wrapReader already does that kind of mutation on a possibly live wrapper, so this adds no new exposure. I leave openReader and openWriter unsynchronized as they are.

Here is a concrete case. With the present lines, a connection built the usual way that reads "abc" passes it through the LogReader, and readerListener receives it. With the new lines the three-argument constructor behaves identically, because streamLogging starts true. With the four-argument constructor and `false`, the same read still returns "abc" to the caller, but readerListener sees nothing. If wrapReader is then called on a new socket reader, a fresh LogReader without listeners becomes current. A later setStreamLogging(true) attaches readerListener and writerListener to the current wrappers, so logging resumes on the live streams, not on stale ones.

A second case: setStreamLogging(false) on a default connection removes both listeners from the current wrappers and sets the flag false. A second setStreamLogging(false) returns immediately and calls removeListener no more. If wrapWriter runs now, it skips removing writerListener from the old LogWriter, where it is no longer present, and does not attach it to the new one.

What stays untouched matters as much. packetLogger and connectionListener are built exactly as before, getSendHandler and getReceiveHandler return what they did, and PacketLogger still follows `debug`. The top-of-file comment says each wrapper is built with a listener and that wrapReader and wrapWriter move it. That is now true only while stream logging is on, so I amend that sentence. I also extend the `debug` comment to point at the new per-instance switch, so nobody thinks `debug` controls stream logging.

No other file has to change. The new constructor and the setter are additions, and ReaderLogListener and WriterLogListener still receive this instance as owner. They read dateFormat and connection exactly as before. No protocol, stored format or server-facing setting is touched.

Tests should pin down several things. The three-argument constructor logs reads and writes as today. The four-argument constructor with false passes data through with no listener callbacks. Enabling after a wrapReader or wrapWriter logs traffic on the new wrapper and not the old one. Repeated enables produce a single callback per chunk. Disabling and then rewrapping leaves the old wrapper with no listener and the new one silent. isStreamLogging should reflect each step.

@@ -1,7 +1,8 @@
 /*
  * Supplies logging streams and handlers to a connection. initStreams wraps the given reader and
- * writer in a LogReader and a LogWriter, each with a listener. Later, wrapReader and wrapWriter
- * move that same listener onto a wrapper around a new stream. The reader and writer listeners,
+ * writer in a LogReader and a LogWriter, each with a listener while stream logging is on. Later,
+ * wrapReader and wrapWriter move that same listener onto a wrapper around a new stream, and
+ * setStreamLogging attaches or detaches it on the current wrappers. The reader and writer listeners,
  * PacketLogger and ConnectionLogger all keep this instance as their owner. They read its
  * dateFormat and connection fields to stamp each log line.
  */
@@ -56,9 +57,15 @@
 
 	/**
 	 * Of the helpers shown, only PacketLogger checks this flag; stream and connection logging run
-	 * regardless of it.
+	 * regardless of it. Stream logging has its own per-instance switch, see setStreamLogging.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Whether readerListener and writerListener are attached to the current reader and writer.
+	 * Starts true, so a connection built with the three-argument constructor logs its streams.
+	 */
+	private boolean streamLogging = true;
 
 	/**
 	 * Arguments of 0 give 12 characters from entries 4 to 14, the table's last eleven.
@@ -81,9 +88,19 @@
 
 	public LoggingConnection(AbstractConnection connection, Writer writer,
 			Reader reader) {
+		this(connection, writer, reader, true);
+	}
+
+	/**
+	 * Creates a logging connection whose stream logging starts on or off. Packet and connection
+	 * logging are set up either way.
+	 */
+	public LoggingConnection(AbstractConnection connection, Writer writer,
+			Reader reader, boolean logStreams) {
 		this.connection = connection;
 		this.writer = writer;
 		this.reader = reader;
+		this.streamLogging = logStreams;
 		// This must run here, because wrapReader and wrapWriter cast the current fields to
 		// LogReader and LogWriter.
 		initStreams();
@@ -92,11 +109,17 @@
 	private void initStreams() {
 		LogReader lr = new LogReader(reader);
 		readerListener = new ReaderLogListener(this);
-		lr.addListener(readerListener);
+		// The wrappers are always built, so the casts in wrapReader and wrapWriter hold and
+		// logging can be turned on later; only the listeners depend on streamLogging.
+		if (streamLogging) {
+			lr.addListener(readerListener);
+		}
 
 		LogWriter lw = new LogWriter(writer);
 		writerListener = new WriterLogListener(this);
-		lw.addListener(writerListener);
+		if (streamLogging) {
+			lw.addListener(writerListener);
+		}
 
 		// From here on, openReader and openWriter return the logging wrappers rather than the raw
 		// streams.
@@ -114,23 +137,32 @@
 	}
 
 	@Override
-	public Reader wrapReader(Reader net) {
-		((LogReader) reader).removeListener(readerListener);
-
-		// The listener was removed from the old wrapper first, so the old wrapper no longer
-		// reports to it; this new wrapper becomes what openReader returns.
+	public synchronized Reader wrapReader(Reader net) {
+		if (streamLogging) {
+			((LogReader) reader).removeListener(readerListener);
+		}
+
+		// While stream logging is on, the listener was removed from the old wrapper first, so
+		// the old wrapper no longer reports to it; this new wrapper becomes what openReader
+		// returns either way.
 		LogReader lr = new LogReader(net);
-		lr.addListener(readerListener);
+		if (streamLogging) {
+			lr.addListener(readerListener);
+		}
 		reader = lr;
 
 		return reader;
 	}
 
 	@Override
-	public Writer wrapWriter(Writer net) {
-		((LogWriter) writer).removeListener(writerListener);
+	public synchronized Writer wrapWriter(Writer net) {
+		if (streamLogging) {
+			((LogWriter) writer).removeListener(writerListener);
+		}
 		LogWriter lw = new LogWriter(net);
-		lw.addListener(writerListener);
+		if (streamLogging) {
+			lw.addListener(writerListener);
+		}
 		writer = lw;
 		return writer;
 	}
@@ -140,6 +172,31 @@
 		return writer;
 	}
 
+	/**
+	 * Turns logging of the reader and writer traffic on or off for this connection. Takes effect
+	 * on the current wrappers at once and carries over to those built by wrapReader and
+	 * wrapWriter. Packet logging still follows debug, and connection logging is not affected.
+	 */
+	public synchronized void setStreamLogging(boolean enabled) {
+		if (enabled == streamLogging) {
+			return;
+		}
+		LogReader lr = (LogReader) reader;
+		LogWriter lw = (LogWriter) writer;
+		if (enabled) {
+			lr.addListener(readerListener);
+			lw.addListener(writerListener);
+		} else {
+			lr.removeListener(readerListener);
+			lw.removeListener(writerListener);
+		}
+		streamLogging = enabled;
+	}
+
+	public synchronized boolean isStreamLogging() {
+		return streamLogging;
+	}
+
 	@Override
 	public PacketHandler getSendHandler() {
 		return packetLogger;
